The tests cover switching things on: blocking an app, the notification when it comes to the front, and opening the overlay. They barely cover switching back off. Nothing checks that clearing a block stops the notification. Nothing checks that a closed overlay really stops following activity changes, although a comment says it does. Nothing checks that the overlay can be opened again after closing, or that a sticky restart or an unknown command with no overlay open leaves the windows alone. These off-and-on-again paths are where state goes stale, so the tests should cover them.

The class drives HomeActivity and CurrentActivityService together. `click` toggles a row in the rules list. `blocked` reads the stored state back through `Rule.getRules`. `event` hands an AccessibilityEvent straight to `onAccessibilityEvent`. `send` delivers a command intent with start id 2 and idles the main looper. Every test builds on these helpers, so new cases can be written the same way, without new mechanisms.

`blockedAppInFrontNotifies` blocks mail and then checks three things. A window change into game posts nothing. A click event inside mail posts nothing. A window change into mail posts notification 1, with the title "Internet Blocker For Apps". The service is built in `start`, before the click, yet it still notifies, so it probably reads the rules when the event arrives. That also means clearing a block should stop the notification, but no test shows it. If the service kept a stale blocked set, mail would still notify after being cleared, and every current test would pass.

I add a test that blocks mail, clears it with a second click, and blocks game. `clickTogglesWifiBlocked` already shows that a second click stores false. A window change into mail must then leave the manager at size 0. A window change into game must bring the count to 1, with notification 1 carrying the same title. The two cases compare directly. Today, window change into mail with mail blocked gives one notification. After clearing, the same event must give none, while game shows that blocking still works for another package.

`overlayShowsCurrentActivity` opens the overlay by clicking the checkbox. It reads the started service intent, asserts "COMMAND_OPEN" and passes it to `send`. Closing repeats the same pattern with "COMMAND_CLOSE". Those three steps are exactly what the new overlay cases need several times, so I pull them into one helper: `toggleOverlay(box, command)`. It clicks, reads `getNextStartedService`, asserts the command extra and sends it. The existing test then uses the helper for both its open and its close, and every assertion it made stays. The command string is still checked, and `send` still runs with start id 2 and a looper idle.

I keep the intent check inside the helper instead of reading the intent in each test. That way a wrong command always fails at the click that caused it. It also keeps the existing test's "COMMAND_OPEN" and "COMMAND_CLOSE" checks as strict as they are now. A plain "click and send" helper that returned nothing checkable would have loosened them.

The close step ends with a comment: closing removes the overlay window and the EventBus subscriber, "so no later activity change reaches it". The assertions only check the window count and `hasSubscriberForEvent` for `ActivityChangedEventClass`. Neither shows that the view already on screen stops changing. The test still holds `view`, the TextView taken from `views.get(activityWindows)`, and its last text is "com.example.game\ncom.example.game.Main". After the close, I send one more window change into mail with class "com.example.mail.Inbox" and assert the text is still the game text. Today nothing would catch an overlay that keeps updating after removal. With the new line, such a leak would show "com.example.mail\ncom.example.mail.Inbox" and fail.

Reopening is a separate case. A service that registers for EventBus or creates its view only once could close fine and then fail to show anything on the second open. Worse, it could add a view that never updates. The new test opens and closes, and checks that the count is back to `activityWindows`. It then opens again and checks the count is `activityWindows + 1`. It takes the view at index `activityWindows` and sends a window change into game. The text must read "com.example.game\ncom.example.game.Main". This is the same index logic the existing test uses: the activity's own windows are counted first, and the overlay is the one extra view after them.

The reopen test must close the overlay again at the end. `EventBus.getDefault()` is a process-wide singleton, and Robolectric runs the tests in one JVM. A subscriber left registered could outlive its test. The existing test's `assertFalse` on `hasSubscriberForEvent` would then depend on test order. So the reopen test ends with a close, the window-count check and the same subscriber assertion. It leaves the bus as it found it and also checks that the second close cleans up as fully as the first.

The existing test already sends a null-intent restart and an unknown "COMMAND_OTHER" while the overlay is open, and asserts the count still shows exactly one overlay. The other state is not covered. With the overlay never opened, the same two calls should add no window. A service that treated a null intent or an unrecognised command as "open" would pass the current test, because it counts a single overlay only after a real open. The new test grants overlay permission, so a wrongly opened overlay could actually be added. It records `activityWindows`, calls `onStartCommand(null, 0, 3)` and sends "COMMAND_OTHER". It then asserts the count is unchanged.

I deliberately do not assert the EventBus subscriber state in that stray-commands test. The existing lines only show that closing leaves no subscriber. They do not show whether the service registers on create or only on open, so asserting "no subscriber" before any open could be wrong. I also avoid sending a close when no overlay was ever opened. What the service does with that, such as removing a view it never added, is not pinned down by anything here, and a test built on a guess would be fragile.

In the notification test I check the count with `shadowOf(notifications).size()` before, as the existing test does, and after. I read notification 1 by id only once the count is 1. Mail comes to the front first, so a stale rule would post exactly when the count is checked for 0. Game comes second, so a notification for it cannot be mistaken for a leftover from mail.

The header comment lists what the tests cover: toggling a block, the notification for a blocked app, opening and closing the overlay, and the permission request. It becomes incomplete once these cases exist. I extend it to name the missing notification after a block is cleared, reopening, and stray commands while the overlay is closed. The comment on the close step becomes true as written once the post-close event is checked, so it can stay as it is.

Nothing outside the test class changes. The new tests use only calls the file already makes: `ShadowSettings.setCanDrawOverlays`, `Shadow.extract` on the window service, `getViews`, `performClick`, `getNextStartedService`, `onStartCommand` and the EventBus check. No new imports are needed, and `overlayWithoutPermissionAsksForIt` is untouched.

@@ -3,7 +3,8 @@
  * two fake packages, builds the activity, then builds the service from the intent the activity
  * started. The helpers click list rows, read stored state back through Rule.getRules, and feed
  * accessibility events straight into the service. The tests cover toggling a block, the
- * notification when a blocked app comes to the front, opening and closing the overlay by command,
+ * notification when a blocked app comes to the front and its absence once the block is cleared,
+ * opening, closing and reopening the overlay by command, stray commands while no overlay is open,
  * and asking for overlay permission.
  */
 package com.talvovan.blocker;
@@ -134,6 +135,22 @@
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    @Test
+    public void unblockedAppInFrontDoesNotNotify() {
+        // Mail is blocked and cleared again before it comes to the front, while game stays blocked;
+        // only the window change into game may post the notification.
+        click("com.example.mail");
+        click("com.example.mail");
+        click("com.example.game");
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.mail", "com.example.mail.Inbox");
+        assertEquals(0, shadowOf(notifications).size());
+        event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.game", "com.example.game.Main");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("Internet Blocker For Apps", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /**
      * withIntent replaces the controller's intent, and idling the main looper runs whatever the
      * command queued before the assertions.
@@ -141,6 +158,17 @@
     void send(Intent command) {
         service.withIntent(command).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the overlay checkbox, checks that the activity started the service with the expected
+     * command, and delivers that command to the service.
+     */
+    void toggleOverlay(CheckBox box, String command) {
+        box.performClick();
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertEquals(command, sent.getStringExtra("COMMAND"));
+        send(sent);
     }
 
     @Test
@@ -151,10 +179,7 @@
         // The activity's own windows are already registered, so the overlay is expected as exactly
         // one extra view after this count.
         int activityWindows = windows.getViews().size();
-        box.performClick();
-        Intent open = shadowOf(app).getNextStartedService();
-        assertEquals("COMMAND_OPEN", open.getStringExtra("COMMAND"));
-        send(open);
+        toggleOverlay(box, "COMMAND_OPEN");
         // A restart of the sticky service gets a null intent and keeps the overlay as it is.
         service.get().onStartCommand(null, 0, 3);
         // After the null restart and an unknown command, the count below still shows one overlay,
@@ -169,14 +194,46 @@
         // An event with an empty class name leaves the text showing game rather than replacing it.
         event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.mail", "");
         assertEquals("com.example.game\ncom.example.game.Main", view.getText().toString());
-        box.performClick();
-        Intent close = shadowOf(app).getNextStartedService();
-        assertEquals("COMMAND_CLOSE", close.getStringExtra("COMMAND"));
-        send(close);
+        toggleOverlay(box, "COMMAND_CLOSE");
         // Closing removes the overlay window and the EventBus subscriber, so no later activity
         // change reaches it.
         assertEquals(activityWindows, windows.getViews().size());
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(CurrentActivityService.ActivityChangedEventClass.class));
+        event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.mail", "com.example.mail.Inbox");
+        assertEquals("com.example.game\ncom.example.game.Main", view.getText().toString());
+    }
+
+    @Test
+    public void overlayReopensAfterClose() {
+        ShadowSettings.setCanDrawOverlays(true);
+        CheckBox box = activity.findViewById(R.id.checkbox_overlay);
+        ShadowWindowManagerImpl windows = Shadow.extract(service.get().getSystemService(WINDOW_SERVICE));
+        int activityWindows = windows.getViews().size();
+        toggleOverlay(box, "COMMAND_OPEN");
+        toggleOverlay(box, "COMMAND_CLOSE");
+        assertEquals(activityWindows, windows.getViews().size());
+        // Opening again adds one fresh overlay, which follows activity changes like the first one.
+        toggleOverlay(box, "COMMAND_OPEN");
+        List<View> views = windows.getViews();
+        assertEquals(activityWindows + 1, views.size());
+        TextView view = (TextView) views.get(activityWindows);
+        event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.game", "com.example.game.Main");
+        assertEquals("com.example.game\ncom.example.game.Main", view.getText().toString());
+        // Closing at the end keeps the EventBus subscriber from outliving this test.
+        toggleOverlay(box, "COMMAND_CLOSE");
+        assertEquals(activityWindows, windows.getViews().size());
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(CurrentActivityService.ActivityChangedEventClass.class));
+    }
+
+    @Test
+    public void strayCommandsOpenNoOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowWindowManagerImpl windows = Shadow.extract(service.get().getSystemService(WINDOW_SERVICE));
+        int activityWindows = windows.getViews().size();
+        // With the overlay never opened, a sticky restart and an unknown command add no window.
+        service.get().onStartCommand(null, 0, 3);
+        send(new Intent().putExtra("COMMAND", "COMMAND_OTHER"));
+        assertEquals(activityWindows, windows.getViews().size());
     }
 
     @Test
